The Boolean kinds of StateSetterLambda, 20 to 23, can only store the incoming value as it is. A state that means the opposite of what the control reports, such as "collapsed" behind an "expanded" switch, therefore needs its own lambda. Let callers ask for the opposite Boolean to be stored. Existing two-argument construction must keep behaving as it does today, and other kinds must be unaffected.

StateSetterLambda takes a state and a kind, and the kind alone decides what invoke does. For kinds 20, 21, 22 and 23 the body is the same each time: cast the input to Boolean, assign it to state.value and return Unit. Nothing in the constructor lets a caller influence the value between the cast and the assignment. If the state is phrased the other way round from the control that drives it, the caller has to write a separate lambda just to negate one Boolean.

I add a third constructor parameter, invert, which defaults to false. The alternative that the code suggests is another kind, but 24 already follows 23 and has a different job, so the negating variant would get a number far from the branches it belongs with. It would also cover only one kind, or need four new numbers to match all of them. Negation is independent of which of the four kinds is used, so a separate parameter fits better. Since the four bodies are identical and would all need the same condition, I fold them into one branch that lists all four numbers. That way the option cannot work for kind 20 and be forgotten for kind 22.

Take kind 20 with the input true. Today state.value becomes true, and there is no way to get anything else. With the new branch and invert left at its default, the value is still true; with invert set to true, the same input stores false, and the input false stores true. The return value is Unit in every case. The cast still comes before the assignment, so a String input to kind 21 throws ClassCastException and leaves the state untouched, whether or not invert is set.

The default matters for compatibility. ComposeContentLambda constructs this class with a MutableState and kind 20 and passes nothing more, so that call still compiles and stores the Boolean unchanged. The new parameter goes last so that the positions of state and kind do not move. I limit the option to kinds 20 to 23, because those are the branches that are certain to hold a Boolean. The class comment says that every other kind ignores it, so nobody expects kind 24 to store a negated b(). The file header says that some branches store the input unchanged, which is no longer the whole truth for Booleans, so that sentence needs a qualification too.

A test should run each of the four kinds with both Boolean inputs and both settings of invert, and compare state.value with the expected result. It should include a case that uses the two-argument constructor, to pin down the default. One more case should set invert on kind 24 and check that the state still receives exactly what b() returns.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped input into the shared state holder given at construction, with the integer
  * kind picking the branch. Most branches cast the input to G_2 and then to H_2 and store either
- * b() or a() as the new value. The others store the input unchanged, store one of two fields
+ * b() or a() as the new value. The others store the input unchanged (a Boolean input can be
+ * negated through the invert option), store one of two fields
  * chosen by a flag, apply a function kept in the state, or set a property from the stored string's
  * length. A wrong input type, or a state value of an unexpected type, throws ClassCastException.
  */
@@ -9,10 +10,14 @@
 
 /**
  * Shared body for several small lambdas that write into [state]; [kind] selects which one runs.
+ *
+ * When [invert] is true, the Boolean kinds 20 to 23 store the opposite of their input, for a state
+ * whose meaning is the reverse of what the control reports. Every other kind ignores [invert].
  */
 class StateSetterLambda(
     val state: b0.W_2,
     val kind: Int,
+    val invert: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Kinds 6, 7, 17 and 25 store a(); kinds 1 to 5, 11, 16, 18, 19, 24, 26 to 28 and the else
@@ -112,22 +117,10 @@
                 val focusState = input as app.focus.restorer.G_2
                 state.value = (focusState as app.focus.restorer.H_2).b()
                 Unit
-            } 20 -> {
-                // Kinds 20 to 23 store the Boolean directly.
+            } 20, 21, 22, 23 -> {
+                // Kinds 20 to 23 store the Boolean, negated only when invert is set.
                 val value = input as Boolean
-                state.value = value
-                Unit
-            } 21 -> {
-                val value = input as Boolean
-                state.value = value
-                Unit
-            } 22 -> {
-                val value = input as Boolean
-                state.value = value
-                Unit
-            } 23 -> {
-                val value = input as Boolean
-                state.value = value
+                state.value = if (invert) !value else value
                 Unit
             } 24 -> {
                 val focusState = input as app.focus.restorer.G_2
